The pickup point list overstates its list events in analytics. A row's event goes out every time the row is bound, so scrolling away and back reports the same point again, and a row prepared ahead of time is reported even if the shopper never reaches it. Each point should be reported only when its row is actually shown, and only once per selected tab until the list is refreshed. Tracking a whole list should still send every eligible entry at its list index on each call, but one entry that fails must no longer stop the entries after it.

The list event is meant to say that a pickup point was presented to the shopper at a certain position. Today it is sent from inside the holder's bind, directly after executePendingBindings, so what it really counts is binds. RecyclerView binds for its own reasons: it recycles a holder and binds it again when the row returns, and its prefetching binds a row before that row is laid out. Neither of those is a new presentation of the point.

Take a point P1 with every required field, at position 3, while the selected tab index is 0. The shopper sees it, scrolls far enough for its holder to be recycled, and scrolls back. Under the present lines each of the two binds calls setPickUpLocationListEvent with position 3, so two events go out. If the row at position 9 is only prefetched and the shopper stops before it, one event still goes out for a point nobody saw. With the new lines the first case gives one event and the second gives none.

I see two separate causes, so I need two separate rules. The first rule decides when a row counts as shown, and the adapter's onViewAttachedToWindow callback fits that well. A prefetched holder is bound but not attached, while a row that the layout manager adds to the list is attached. The second rule decides whether a shown row is a repeat, and that needs a small memory in the adapter.

Attachment alone does not cover everything. When a row already on screen is rebound in place, RecyclerView can reuse the holder without another attach callback. The typical case is a placeholder whose real item arrives. If I reported only from onViewAttachedToWindow, such a point would not be counted unless its row was attached again later. So bind stores the point and its position on the holder and reports straight away if itemView.isAttachedToWindow is true. Otherwise the report waits for the attach callback.

Keeping a point on the holder brings a risk of its own. onBindViewHolder uses getItem(position)!!, which throws for a null item before bind is even called. A recycled holder would then still carry the point from its previous use, and attaching it would report that old point. For this reason onBindViewHolder clears the stored point before it reads the item. bind stores the new point only after executePendingBindings, so a row whose binding failed is not reported either, just as a failure there skips the event today.

For the memory I use a set of pairs made of pickUpId and the selected tab index. The tab belongs in the key because the event itself carries the tab name and index, so the same point seen under another tab is a different fact. I leave the position out on purpose. If pages are inserted above a row, its position moves although the shopper is looking at the same point, and a key with the position would count it again. The event still carries the position from the bind that led to it.

The set also has to forget at some moment, otherwise a point would stay silent for the whole life of the adapter. A refresh is the natural boundary, because it loads the list anew. An init block registers addLoadStateListener and clears the set whenever the refresh state is LoadState.Loading. Appending or prepending a page does not put the refresh state into Loading, so plain scrolling does not clear the set. I declare the set above the init block so that it exists before any listener call can reach it.

Clearing at the start of the refresh has a small side effect: an old row that is bound again while the refresh is running can be reported once more, and it then counts as the report for that round. Clearing on completion would depend on whether the new rows are bound before or after the load state arrives, and I do not want the counts to rest on that order. After a refresh, a row that the diff leaves untouched is neither bound nor attached again, so it produces no event, and it produces none today either.

A point goes into the set only after its event has been sent. The sending helper returns false when a required field is missing, and it throws if the previous page value is null, because of the !! on getmPrevPage()?.value. In both cases nothing is remembered, so the row gets another chance the next time it is shown. reportShownPoint catches the exception and hands it to CommonDataController.logException. That keeps a tracking failure from escaping through onViewAttachedToWindow, which runs outside the try block in bind.

The field checks and the long argument list exist twice today, once in bind and once in trackEventPickupLocationList. Since I am changing how one of them is reached, I move both into a single sendListEvent, so that a later change to the event cannot miss one of the two. The null check on packages goes away there, because the constructor already declares packages with a non-null type. The arguments and their order stay as they are, including the "Delivery_Settings" text and the fallback of 0 for the tab index.

The whole-list method is a different kind of request, and I leave it outside the memory. ActivitySelfPickUpSelectPickupLocation calls it explicitly with a list in two places, and each such call should send an event for every eligible entry, as it does now. It therefore neither reads nor fills the set. A point tracked through that method can still be reported when its row appears, which matches the present independence of the two paths.

That method does have a gap that I close at the same time. Its try surrounds the entire loop, so an exception for one entry ends tracking for the rest. Take a list of A, X and B, where converting the estimatedShippingDays of X throws. Today A is sent at index 0 and B is never sent. With the try moved inside the loop, A is sent at index 0, the failure of X is logged, and B is sent at index 2. withIndex still counts null and ineligible entries, so the positions do not shift. The price is that a cause shared by all entries, such as a missing previous page, is logged once per eligible entry instead of once per call.

I considered simply skipping the event in bind when the point was bound before. That would remove the repeats but keep counting prefetched rows, and it would even let a prefetch use up the only report. Turning off prefetching would be worse, because it slows the list down for the sake of a counter and is not the adapter's decision. Using the attach callback together with the set solves both problems without touching the layout or the activities.

Tests should pin down the two example cases first: binding without attaching sends nothing, and attaching, recycling and attaching again sends one event. They should also check that a changed tab index or a refresh allows a new event, that an attached holder rebound in place reports its point, and that a holder reused for a null item does not report its former point. For the whole-list method, a list with a failing middle entry should yield events at indexes 0 and 2, and a second call with the same list should send them again.

@@ -1,6 +1,7 @@
 /*
- * Shows paged pickup points as list rows and sends an analytics list event for each row it binds,
- * as long as the point has all the fields the event needs. The paging library supplies the items,
+ * Shows paged pickup points as list rows and sends an analytics list event when a point's row is
+ * shown, once per selected tab until the list is refreshed, as long as the point has all the
+ * fields the event needs. The paging library supplies the items,
  * and DIFF_CALLBACK tells it which items match and which have changed. While binding, the adapter
  * reads the context as an Activity, and if it is one of the two pickup-selection screens it also
  * binds that screen's apiModelPickupLocation. trackEventPickupLocationList sends the same event
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
 ) : PagingDataAdapter<Data.PickupPoint, AdapterPickupLocations.LocationViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The pickUpId and selected tab index of every row reported since the last refresh.
+     */
+    private val reportedRows = HashSet<Pair<Any, Int>>()
+
+    init {
+        addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Loading) reportedRows.clear()
+        }
+    }
+
+    /**
      * Set to the binding inflated most recently; each holder keeps and uses its own binding.
      */
     private lateinit var binding: ItemPickupLocationBinding
@@ -47,9 +60,21 @@
     }
 
     inner class LocationViewHolder(private val binding: ItemPickupLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The point this row shows and its position; the point is null until a bind succeeds.
+        private var boundPoint: Data.PickupPoint? = null
+        private var boundPosition = 0
+
+        fun clearPoint() {
+            boundPoint = null
+        }
+
+        fun reportPoint() {
+            boundPoint?.let { reportShownPoint(it, boundPosition) }
+        }
+
         /**
          * position is the adapter position from onBindViewHolder; it is bound to the layout and
-         * sent as the event's list position.
+         * kept as the list position for the event that is sent once the row is shown.
          */
         fun bind(pickUpPoint: Data.PickupPoint, position: Int) {
             try {
@@ -72,19 +97,11 @@
                     // before it is laid out.
                     binding.executePendingBindings()
 
-                    //Firebase Event
-                    if (pickUpPoint.pickupTypeText != null && pickUpPoint.pickUpId != null && pickUpPoint.estimatedShippingDays != null && pickUpPoint.pickupFee != null && packages != null) FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent(
-                        "Delivery_Settings",
-                        CommonVariables.getInstance()?.getmPrevPage()?.value!!,
-                        pickUpPoint.pickupTypeText!!,
-                        pickUpPoint.pickUpId!!,
-                        FirebaseCommonParams.setMinMaxDuration((FirebaseCommonParams.convertDaystohrs(pickUpPoint.estimatedShippingDays!!))),
-                        position,
-                        CommonVariables.getInstance()?.getmPickupSelectedTabName()?.value,
-                        CommonVariables.getInstance()?.getmPickupSelectedTabIndex()?.value ?: 0,
-                        pickUpPoint.pickupFee ?: 0.0,
-                        packages
-                    )
+                    boundPoint = pickUpPoint
+                    boundPosition = position
+                    // A row rebound in place gets no new attach callback, so it is reported here;
+                    // any other row is reported from onViewAttachedToWindow.
+                    if (itemView.isAttachedToWindow) reportPoint()
                 }
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -95,6 +112,8 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         try {
+            // Cleared first so a reused row never reports the point it showed before.
+            holder.clearPoint()
             // A null item, such as a paging placeholder, makes the !! throw; the error is logged
             // and the row keeps no new data.
             holder.bind(getItem(position)!!,position)
@@ -104,6 +123,14 @@
 
     }
 
+    /**
+     * Rows can be bound ahead of time without ever being shown, so the event waits for this call.
+     */
+    override fun onViewAttachedToWindow(holder: LocationViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.reportPoint()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -116,33 +143,56 @@
 
     /**
      * Positions count every entry, including null or skipped ones, so for [A, null, B] the point B
-     * is reported at index 2.
+     * is reported at index 2. Every call sends its events again, whether or not the rows were shown.
      */
     fun trackEventPickupLocationList(arrayList: List<Data.PickupPoint?>?) {
         if (arrayList != null) {
-            try {
-                var index = 0
-                for (pickupPoint in arrayList) {
-                    if (pickupPoint != null && pickupPoint!!.pickupTypeText != null && pickupPoint!!.pickUpId != null && pickupPoint!!.estimatedShippingDays != null && pickupPoint!!.pickupFee != null && packages != null) FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent(
-                        "Delivery_Settings",
-                        CommonVariables.getInstance()?.getmPrevPage()?.value!!,
-                        pickupPoint!!.pickupTypeText!!,
-                        pickupPoint!!.pickUpId!!,
-                        FirebaseCommonParams.setMinMaxDuration((FirebaseCommonParams.convertDaystohrs(pickupPoint!!.estimatedShippingDays!!))),
-                        index,
-                        CommonVariables.getInstance()?.getmPickupSelectedTabName()?.value,
-                        CommonVariables.getInstance()?.getmPickupSelectedTabIndex()?.value ?: 0,
-                        pickupPoint!!.pickupFee ?: 0.0,
-                        packages
-                    )
-                    index++
-                }
-            } catch (e: Exception) {
-                // A single failure ends the loop, so the entries after it are not tracked.
-                CommonDataController.logException(e)
+            for ((index, pickupPoint) in arrayList.withIndex()) {
+                try {
+                    if (pickupPoint != null) sendListEvent(pickupPoint, index)
+                } catch (e: Exception) {
+                    // Only the failing entry is lost; the entries after it are still tracked.
+                    CommonDataController.logException(e)
+                }
             }
         }
     }
+
+    /**
+     * Skips a point already reported in the selected tab since the last refresh. A point is
+     * remembered only after its event was sent, so a failed one is tried again when next shown.
+     */
+    private fun reportShownPoint(pickUpPoint: Data.PickupPoint, position: Int) {
+        try {
+            val row = Pair<Any, Int>(pickUpPoint.pickUpId ?: return, selectedTabIndex())
+            if (row !in reportedRows && sendListEvent(pickUpPoint, position)) reportedRows.add(row)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Returns false without sending when the point lacks a field the event needs.
+     */
+    private fun sendListEvent(pickUpPoint: Data.PickupPoint, position: Int): Boolean {
+        if (pickUpPoint.pickupTypeText == null || pickUpPoint.pickUpId == null || pickUpPoint.estimatedShippingDays == null || pickUpPoint.pickupFee == null) return false
+        FirebaseAnalyticsTrackerZM.setPickUpLocationListEvent(
+            "Delivery_Settings",
+            CommonVariables.getInstance()?.getmPrevPage()?.value!!,
+            pickUpPoint.pickupTypeText!!,
+            pickUpPoint.pickUpId!!,
+            FirebaseCommonParams.setMinMaxDuration((FirebaseCommonParams.convertDaystohrs(pickUpPoint.estimatedShippingDays!!))),
+            position,
+            CommonVariables.getInstance()?.getmPickupSelectedTabName()?.value,
+            selectedTabIndex(),
+            pickUpPoint.pickupFee ?: 0.0,
+            packages
+        )
+        return true
+    }
+
+    private fun selectedTabIndex(): Int =
+        CommonVariables.getInstance()?.getmPickupSelectedTabIndex()?.value ?: 0
 
     companion object {
         private val DIFF_CALLBACK =
